The HR "add class need" step always takes the current application date as the effective date and sets the date needed exactly two days later. A test case cannot ask for a particular effective date or a different lead time, even though the form accepts both and the step already reads reason, training program and comments from the add-course data sheet. Test designers want to fill in an effective date and a number of days until the class is needed in that sheet. When the cells are left empty, the step should behave exactly as it does today.

Today `hr_AddsClassNeedToEmployee` fills the Effective Date field with `DateUtil.getDateStamp("GetApplicationDateTime").toLowerCase()`. It fills Date Needed with `DateUtil.dateIncremter(effDate, 2)`. Both values end up in the public static fields `effDate` and `dateNeeded`, probably so later verification steps can compare against them. The other free-text fields on the form (Reason_Needed, Training_Program, Comments) already come from `data_Sheet_addCourseToEmployees`. The two dates are the only inputs that are fixed in code. A scenario such as a class need effective in the past, or one due a month out, cannot be built without editing the reusable.

The natural fix follows the pattern the method already uses: read optional columns from the same sheet. I call them "Effective_Date" and "Days_Until_Needed", in the same style as the existing column names. I keep the date needed as an offset from the effective date rather than an absolute date. That keeps the current relation between the two fields. It also means a sheet that only sets the offset still gets a valid pair based on the live application date. The alternative is a third explicit "Date_Needed" column. That would let a sheet put the needed date before the effective date by mistake, and it makes the default case harder to describe.

Two small private helpers hold the resolution logic, so the body of the main method keeps its one-line-per-field shape. `resolveEffectiveDate` returns the trimmed sheet value when the cell is present and not blank. Otherwise it returns the application date stamp exactly as the current line builds it. I also lowercase the sheet value. The current code lowercases the stamp before it reaches `dateIncremter`, and I want both sources to reach that call in the same form. Whether `dateIncremter` is case-sensitive still has to be checked, but matching the current input is the safe choice.

`resolveDaysUntilNeeded` returns the number of days. The literal 2 becomes a named constant `DEFAULT_DAYS_UNTIL_NEEDED`, used whenever the column is missing or blank. A `Hashtable` never stores null values, so a null from `get` can only mean the column is absent. Spreadsheet readers often hand numeric cells over as "3.0", so I parse with `Double.parseDouble` and cast to int instead of using `Integer.parseInt`. A value that is not a number at all should not silently become 2. That would make a typo in the sheet look like a passing test with the wrong dates. So the helper throws an `IllegalArgumentException` that names the column and the bad value. The method already declares `throws Throwable`, so callers need no change. Both helpers also declare `throws Throwable`, because I do not want to assume what the `DateUtil` calls throw.

The single caller passes the same fourteen arguments and gets the same behaviour unless its sheet gains the new columns. The signature, the public fields and the order of actions on the form stay as they are. The Javadoc of the method gets a sentence describing the two optional columns and their defaults, so anyone writing test data can find them.

Take a sheet with no Effective_Date and no Days_Until_Needed, on an application date of, say, 10-jan-2024 as the stamp renders it. Today `effDate` is that stamp and `dateNeeded` is `dateIncremter(stamp, 2)`. With the new lines, `resolveEffectiveDate` returns the same stamp and `resolveDaysUntilNeeded` returns 2, so the two fields hold identical values. Now take a sheet with Effective_Date "01-Feb-2024" and Days_Until_Needed "14.0". Today the sheet values are ignored and the result is again the stamp plus 2. Afterwards `effDate` is "01-feb-2024" and `dateNeeded` is `dateIncremter("01-feb-2024", 14)`.

Edge cases are blank or whitespace-only cells, which fall back to the defaults, and a negative offset, which is passed through. A negative offset may be a legitimate way to test an overdue need, so I do not reject it. A fractional value like "2.5" truncates to 2, which is acceptable for a day count.

A test should pin down three cases. An empty sheet must produce exactly the current pair of dates. An explicit date and offset must be used verbatim, apart from lowercasing. A non-numeric Days_Until_Needed must fail with the column name in the message, instead of defaulting.

@@ -18,10 +18,13 @@
 	 private static String input=null;
 	 public static String effDate = null;
 	 public static String dateNeeded = null;
+	 private static final int DEFAULT_DAYS_UNTIL_NEEDED = 2;
 	//=================================================================================================================================
 	/**
 	 * Method__Name: hr_AddsClassNeedToEmployee() -- HR Adds class Need To Employee
 	 * Method__Description: HR navigates to Employee >>Employee Records>> Employee Selection>>Add class Need
+	 *                      Optional columns "Effective_Date" and "Days_Until_Needed" of the add course data sheet
+	 *                      override the effective date (default: application date) and the days until needed (default: 2)
 	 * Method__Return: void
 	 */
 
@@ -94,9 +97,9 @@
 		applicationFunctions.switchToSingleFrame("name", "dsp");
 		applicationFunctions.switchToSingleFrame("name", "edit");
 
-		effDate = DateUtil.getDateStamp("GetApplicationDateTime").toLowerCase();
+		effDate = resolveEffectiveDate(data_Sheet_addCourseToEmployees);
 		 
-		 dateNeeded = DateUtil.dateIncremter(effDate, 2);
+		 dateNeeded = DateUtil.dateIncremter(effDate, resolveDaysUntilNeeded(data_Sheet_addCourseToEmployees));
 		//Adding the course to the Employees
 		result =  applicationFunctions.f_performAction(testcaseName,objects_step_HRCourseNeeds.get("Add Class Needs - Add Course to an Employee - Effective Date"),objects_locatorType_HRCourseNeeds.get("Add Class Needs - Add Course to an Employee - Effective Date"),objects_objectType_HRCourseNeeds.get("Add Class Needs - Add Course to an Employee - Effective Date"),objects_objectLocator_HRCourseNeeds.get("Add Class Needs - Add Course to an Employee - Effective Date"),effDate);
 		
@@ -115,4 +118,36 @@
 		
 
 	}
+
+	//=================================================================================================================================
+	/**
+	 * Method__Name: resolveEffectiveDate() -- Effective date of the class need
+	 * Method__Description: Uses the "Effective_Date" column of the add course data sheet when filled, otherwise the application date
+	 * Method__Return: String
+	 */
+	private static String resolveEffectiveDate(Hashtable<String, String> data_Sheet_addCourseToEmployees) throws Throwable {
+		String sheetEffDate = data_Sheet_addCourseToEmployees.get("Effective_Date");
+		if (sheetEffDate != null && !sheetEffDate.trim().isEmpty()) {
+			return sheetEffDate.trim().toLowerCase();
+		}
+		return DateUtil.getDateStamp("GetApplicationDateTime").toLowerCase();
+	}
+
+	//=================================================================================================================================
+	/**
+	 * Method__Name: resolveDaysUntilNeeded() -- Days between effective date and date needed
+	 * Method__Description: Uses the "Days_Until_Needed" column of the add course data sheet when filled, otherwise DEFAULT_DAYS_UNTIL_NEEDED
+	 * Method__Return: int
+	 */
+	private static int resolveDaysUntilNeeded(Hashtable<String, String> data_Sheet_addCourseToEmployees) throws Throwable {
+		String sheetDays = data_Sheet_addCourseToEmployees.get("Days_Until_Needed");
+		if (sheetDays == null || sheetDays.trim().isEmpty()) {
+			return DEFAULT_DAYS_UNTIL_NEEDED;
+		}
+		try {
+			return (int) Double.parseDouble(sheetDays.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Days_Until_Needed is not a number: " + sheetDays);
+		}
+	}
 }
